When a shared calendar is flagged for a permission update, the server check saves only the new permission level, and the sync that follows still uses the old calendar data. The refreshed access, including effective rights, should apply in that same pass, and a lowered level should clear the calendar's local events.

Today updatePermissions asks the server when isNeedUpdatePermissionLevel is true, clears the flag and stores only it.second.first, the permission level. The effective rights in it.second.second are dropped. checkForChangesOnServer then hands syncCalendar and checkChangesSyncToServer the same cal object that it had before the check. The new level is therefore in the database, but the rest of the pass works from the old one.

I want the refresh to finish its own job: store the rights, wipe the events if the stored level was greater than the server's, and let the pull and push use a calendar read again afterwards. That re-read matters because wiping probably also resets the stored sync state, so syncing from the old object would resume past events that have just been removed. I wipe only on a downgrade, not on every difference, because the push to the server comes last in the pass. After an upgrade, a wipe could discard local changes that have not been pushed yet.

Take a flagged calendar whose stored level gives full read access while the server now reports no read access. At present the lower level is saved, the rights are ignored, and syncCalendar receives the old full-access object. With the change, the rights and the level are saved, the events are wiped, and syncCalendar receives the lower level. If the flagged calendar goes from no read access to full access instead, nothing is wiped, and the pull sees the new level in this pass rather than a later one.

The old level has to be read before updatePermission is called, and a null stored level means there is nothing to compare, so no wipe happens. The re-read goes through Maybe.defer so that the lookup starts only after the refresh completes. It costs one extra lookup per calendar even when the flag is unset, and a calendar that has disappeared by then is neither pulled nor pushed. Errors still reach handleErrorFromServer with the original cal. Tests should pin down the stored rights, the wipe on a downgrade only, and the re-read calendar being passed to both the pull and the push.

@@ -165,16 +165,27 @@
         .andThen(Completable.fromAction { PeriodicFoldersSyncWork.forceRefresh(context.applicationContext) })
 
     /**
-     * Asks the server only when the preference flag for this email is set. The flag is cleared
-     * when the server answers, before the returned database update completes.
-     */
-    private fun updatePermissions(email: String): Completable {
+     * Asks the server only when the preference flag for this email is set. The server's level and
+     * effective rights are stored, and the events are wiped if the stored level was greater. The
+     * flag is cleared when the server answers, before the returned database update completes.
+     */
+    private fun updatePermissions(context: Context, cal: DelegatedCalendar): Completable {
         L.i("update Permissions")
+        val email = cal.email
         if (preferences.isNeedUpdatePermissionLevel(email)) {
             return ewsRepository.checkPermissions(email)
                 .flatMapCompletable {
                     preferences.setKeyNeedUpdatePermissionLevel(email, false)
-                    return@flatMapCompletable dbRepository.updatePermission(it.first, it.second.first)
+                    val (newPermissionLevel, newRights) = it.second
+                    // Read before updatePermission runs, so this is still the old stored level.
+                    val oldPermissionLevel = getDbPermissionLevel(email)
+                    dbRepository.updateCalendarFolderEffectiveRights(context, newRights, email)
+                    val updateLevel = dbRepository.updatePermission(it.first, newPermissionLevel)
+                    return@flatMapCompletable if (oldPermissionLevel != null && oldPermissionLevel.isGreaterThan(newPermissionLevel)) {
+                        updateLevel.andThen(Completable.fromAction { wipeEventsFromCalendar(cal) })
+                    } else {
+                        updateLevel
+                    }
                 }
         }
         return Completable.complete()
@@ -246,9 +257,10 @@
         dbRepository.allDelegatedCalendars()
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapCompletable { cal ->
-                updatePermissions(cal.email)
-                    .andThen(syncCalendar(cal))
-                    .andThen(checkChangesSyncToServer(cal))
+                updatePermissions(context, cal)
+                    // Read again, since the refresh may have changed the level and the sync state.
+                    .andThen(Maybe.defer { dbRepository.getDelegatedCalendar(cal.email) })
+                    .flatMapCompletable { syncCalendar(it).andThen(checkChangesSyncToServer(it)) }
                     .onErrorResumeNext { handleErrorFromServer(context, cal, it) }
             }
             .compose(RxUtils.ioToMainTransformerCompletable())
